The Mine screen tests only cover the normal paths. Several edge cases go unchecked. The in-app browser is never pressed back with no page history to return to. Neither screen gets a key other than back, so a stray key could close a screen or step the browser back unnoticed. Clear cache is only tried when there is something to delete. No test checks that it still reports success on a clean install, or that it works when run a second time. The entry buttons are also never checked to start only one screen per tap.

The test class reaches every screen the way the app does. openMine builds a MainActivity against a one-poem site, taps the Mine button and builds MineActivity from the intent that tap started. startedBy taps a button on the Mine screen and returns whatever the shadow reports as the next started activity. Each test then works from those intents, so any new cases I write should follow the same route and not construct activities by hand.

Right now the back-key coverage for the browser is a single path. theBrowserKeepsLinksAndGoesBackBeforeClosing pushes two history entries. The first back press goes back once, which it pins with getGoBackInvocations equal to 1. The second press closes the browser. That is the case where history exists. The opposite case is not covered: a browser opened straight from the Mine screen, with nothing behind the first page. That is the usual situation when a user opens "about" or the disclaimer and immediately presses back.

In that case the back press must close the browser right away, with the push_right_out exit animation, and must not call goBack on a WebView that has nowhere to go. The existing test pushes history by hand and then uses exactly two presses. That tells me loading the first page does not add a shadow history entry, so a freshly built browser starts with an empty history.

I also want the one-entry case. A single entry is just the current page. The existing comment says that after the first goBack "the first entry is current, so the second press closes the browser", which is the same state. So I loop over zero and one pushed entries and build a fresh browser from the same intent each time. Before pressing back I assert webView.canGoBack() is false, so the test states its own precondition. Then the press returns true, as the closing press does in the existing test. getGoBackInvocations stays 0, isFinishing becomes true, and the exit animation is push_right_out.

Take the disclaimer entry as an example. The intent carries "mianze.aspx". With zero entries, today's tests say nothing about what happens. Under the new case one press must give goBack invocations 0 and finishing true. With one pushed entry the expected result is the same. With two entries the existing test still expects 1 goBack and no finish on the first press.

The second gap is keys other than back. MineActivity.onKeyDown and BowserActivity.onKeyDown are only ever called with KEYCODE_BACK. A handler that checks canGoBack or calls finish without first checking the key code would pass every current test. In practice that would mean a volume or menu press closing the Mine screen, or silently stepping the browser back a page.

For the Mine screen I send KEYCODE_MENU and KEYCODE_VOLUME_UP as ACTION_DOWN events and assert the screen is not finishing after each. I then send a back key and assert it does finish. That proves the screen was still responsive and the earlier non-finish was not an accident of state.

For the browser I push two history entries first, so that a wrongly handled key would have something to go back to. I send KEYCODE_MENU, then assert getGoBackInvocations is 0 and isFinishing is false. I deliberately do not assert the return value for these keys. It probably comes from the superclass, and the point is only that neither screen acts on them.

The third gap is clear cache. clearCacheDeletesTheWebViewDatabasesAndCacheFoldersWithTheirFiles creates the web cache folder, a file in it, a file in the app cache folder and both WebView databases, then checks they are all gone. It never tries the state a new install is in, where none of these exist.

Deletion code that assumes the folder is there can fail there in a few ways. It can iterate over a null listing. It can throw on a missing file. Or it can skip the success toast because a delete call returned false. The existing test already implies that the web cache folder and the databases are absent at the start of a test: it asserts mkdirs and createNewFile return true. So the new test can assert that absence as its precondition rather than arrange it.

After one click on clearCacheBtn I want exactly one more toast, and its text must be "清除缓存成功". Checking only getTextOfLatestToast is not enough here. A toast with the same text might already have been shown, or none at all, so I record ShadowToast.shownToastCount() before the click and compare. I take the count relative to that recorded value and do not hard-code it, because the main screen's version check may show toasts of its own.

The same test then covers a second run. It recreates the web cache folder and a page file in it, clicks again, and checks that the file and the folder are gone and that the count has risen by two. I leave the app cache folder out of this part. The existing test writes into it without creating it first, so the app probably makes it. Whether clear cache removes that folder is not something I want this case to depend on.

Finally, the entry buttons. startedBy takes only the next intent off the shadow's queue. A button that started two activities, say the browser twice, would pass entriesOpenTheInAppBrowserOnTheirPages unnoticed. Right after each startedBy in that loop I assert the queue is now empty with assertNull, which needs the static import next to the other assertions. This only sharpens the loop; every existing check in it stays as it is. I also extend the header comment so it mentions the empty-cache runs and the non-back keys, since it lists what the class exercises.

@@ -3,12 +3,14 @@
  * against a one-poem site, waits out the version check, stops the site, taps the Mine button, and
  * builds MineActivity from the intent MainActivity started, so every test enters the way the app
  * does. The tests then tap entries and inspect the started intents, build BowserActivity from
- * those intents, or check the files that clear cache removes.
+ * those intents, or check the files that clear cache removes, including runs with nothing to
+ * remove. Keys other than back are checked to leave both screens open.
  */
 package org.alrilix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void keysOtherThanBackLeaveTheMineScreenOpen() throws Exception {
+        MineActivity mine = openMine();
+        // Only the back key closes the screen; menu and volume keys pass through without
+        // finishing it.
+        for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP}) {
+            mine.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            assertFalse(mine.isFinishing());
+        }
+        // A back key afterwards still closes it.
+        mine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
     public void entriesOpenTheInAppBrowserOnTheirPages() throws Exception {
         MineActivity mine = openMine();
         int[] buttons = {R.id.poemBtn, R.id.senseBtn, R.id.bookBtn, R.id.aboutBtn, R.id.reliefBtn};
@@ -96,6 +112,8 @@
                 "about.aspx", "mianze.aspx"};
         for (int i = 0; i < buttons.length; i++) {
             Intent open = startedBy(mine, buttons[i]);
+            // Each tap starts exactly one activity, so nothing is left on the queue.
+            assertNull(shadowOf(mine).getNextStartedActivity());
             assertEquals(BowserActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(pages[i], open.getStringExtra("url"));
             BowserActivity browser = Robolectric.buildActivity(BowserActivity.class, open).setup().get();
@@ -133,6 +151,41 @@
     }
 
     @Test
+    public void theBrowserClosesAtOnceWhenItHasNoHistoryToGoBackTo() throws Exception {
+        Intent open = startedBy(openMine(), R.id.reliefBtn);
+        KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With no entries, or with one entry that is the current page, there is nothing to go
+        // back to, so the first back press must close the browser without calling goBack.
+        for (int entries = 0; entries < 2; entries++) {
+            BowserActivity browser = Robolectric.buildActivity(BowserActivity.class, open).setup().get();
+            WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+            ShadowWebView web = shadowOf(webView);
+            for (int k = 0; k < entries; k++) {
+                web.pushEntryToHistory(App.siteUrl + "mianze.aspx");
+            }
+            assertFalse(webView.canGoBack());
+            assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, backKey));
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(browser.isFinishing());
+            assertEquals(R.anim.push_right_out, shadowOf(browser).getPendingTransitionExitAnimationResourceId());
+        }
+    }
+
+    @Test
+    public void theBrowserIgnoresKeysOtherThanBack() throws Exception {
+        Intent open = startedBy(openMine(), R.id.aboutBtn);
+        BowserActivity browser = Robolectric.buildActivity(BowserActivity.class, open).setup().get();
+        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowWebView web = shadowOf(webView);
+        // History is present, so a key wrongly treated as back would have somewhere to go.
+        web.pushEntryToHistory(App.siteUrl + "about.aspx");
+        web.pushEntryToHistory(App.siteUrl + "view_1.aspx");
+        browser.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void suggestOpensTheSendScreen() throws Exception {
         Intent chooser = startedBy(openMine(), R.id.suggestBtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -170,4 +223,34 @@
         assertFalse(webCache.exists());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearCacheSucceedsWithNothingToRemoveAndWhenRunAgain() throws Exception {
+        MineActivity mine = openMine();
+        File webCache = new File(App.webCachePath);
+        File[] databases = {mine.getDatabasePath("webview.db"), mine.getDatabasePath("webviewCache.db")};
+        // Nothing has been cached yet, so clear cache finds neither the databases nor the web
+        // cache folder.
+        assertFalse(webCache.exists());
+        for (File database : databases) {
+            assertFalse(database.getName(), database.exists());
+        }
+        // Other screens may have shown toasts already, so the count is compared, not fixed.
+        int toasts = ShadowToast.shownToastCount();
+        mine.findViewById(R.id.clearCacheBtn).performClick();
+        // Missing files are not an error: the success toast is still shown, exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(webCache.exists());
+
+        // A page cached after the first clear is removed by a second one.
+        assertTrue(webCache.mkdirs());
+        File page = new File(webCache, "page.db");
+        assertTrue(page.createNewFile());
+        mine.findViewById(R.id.clearCacheBtn).performClick();
+        assertFalse(page.exists());
+        assertFalse(webCache.exists());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
